The popup's setup code decides view visibility in a roundabout way. The mic toggle uses a three-branch chain in which two branches do the same thing and the room manager is looked up twice. Camera and beauty each query video state separately. The rules should read as one condition per view, with the same results.

Today initView asks the helper isVideoPlaying() twice, once for the camera view and once for the beauty view, even though both must always agree. The mic toggle's visibility comes from an if / else-if / else chain. The first two branches both set View.VISIBLE, and only the last sets View.GONE. The else-if also calls RoomController.getInstance().getRoomManager() twice, once for the null check and once for isJoinPublish(). The rule is simply "anchor, or a room manager that is joining publish". The chain hides that behind repeated calls and duplicated branches.

I want to turn each of these into one boolean that feeds a single setVisibility call. For camera and beauty, I compute the visibility once from isVideoPlaying() and apply it to both views, so they cannot drift apart. For the mic, I take RoomController.getInstance() and its room manager into locals. Then I build showMic from isAnchor() or a non-null manager with isJoinPublish(), and set VISIBLE or GONE from it. I keep the existing comment above the mic block, since it still describes the rule exactly. I prefer locals and a condition over pulling out a helper method, because this logic is used once and stays short.

There is one difference in call order. For an anchor, the room manager is now fetched even though it is not needed. getRoomManager is probably a plain getter with no side effects, but that still has to be checked in RoomController. The null check on the manager stays, so a missing manager still hides the mic for non-anchors.

Some examples. An anchor still gets the mic shown. A non-anchor whose manager returns isJoinPublish() true still sees it. A non-anchor with a null manager, or with isJoinPublish() false, still gets GONE. With isVideoPlaying() true, camera and beauty are both VISIBLE, and with false both are GONE, as before. A test would check these four mic cases and both video states.

@@ -81,8 +81,9 @@
         // their layout state.
         BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
         if (baseRoomHelper != null) {
-            cameraView.setVisibility(baseRoomHelper.isVideoPlaying() ? View.VISIBLE : View.GONE);
-            beautyView.setVisibility(baseRoomHelper.isVideoPlaying()? View.VISIBLE : View.GONE);
+            int videoVisibility = baseRoomHelper.isVideoPlaying() ? View.VISIBLE : View.GONE;
+            cameraView.setVisibility(videoVisibility);
+            beautyView.setVisibility(videoVisibility);
 
             loudspeakerView.setChecked(baseRoomHelper.isbSpeakerOn());
             micView.setChecked(baseRoomHelper.isMicOn());
@@ -92,13 +93,11 @@
 
         // The mic toggle is shown to the anchor and to users for whom the room manager's
         // isJoinPublish is true, and hidden from everyone else.
-        if (RoomController.getInstance().isAnchor()) {
-            micView.setVisibility(View.VISIBLE);
-        } else if (RoomController.getInstance().getRoomManager() != null && RoomController.getInstance().getRoomManager().isJoinPublish()) {
-            micView.setVisibility(View.VISIBLE);
-        } else {
-            micView.setVisibility(View.GONE);
-        }
+        RoomController roomController = RoomController.getInstance();
+        RoomManager roomManager = roomController.getRoomManager();
+        boolean showMic = roomController.isAnchor()
+                || (roomManager != null && roomManager.isJoinPublish());
+        micView.setVisibility(showMic ? View.VISIBLE : View.GONE);
 
     }
 
